On a server whose plain listen port is disabled and which has no network access point with protocol http, the container cannot tell callers where the server listens. Asking for the listen port or the server URL fails with a NullPointerException. This happens even when SSL is enabled or an https access point exists. HTTPS-only servers are a normal production setup, so SCA web-service bindings should work there.

The listen port and server URL should fall back to the secure listener, and the URL should then use the https scheme. Servers that already work must get exactly the same values as today. When no usable listener exists at all, the failure should be a clear message rather than a bare null dereference.

Today the container works out network values from the server's configuration MBean and one cached access point. It keeps `httpNetAccessPoint`, the first access point whose protocol is "http", and that field is null when no such access point exists. `getListenPort` is a single ternary. If `isListenPortEnabled()` is true it returns the server's listen port. Otherwise it returns `this.httpNetAccessPoint.getListenPort()` without checking the field. `getServerUrl` hardcodes "http://", appends `getListenAddress()`, and then appends `getListenPort()` unless that value is -1.

The weakness is that the code only knows about plain HTTP. Suppose an administrator disables the plain listen port, enables SSL, and defines no http access point. Then `getListenPort` dereferences a null field and throws a NullPointerException, and `getServerUrl` fails the same way. Even if the dereference were guarded, "http://" would be wrong for such a server, because the only live listener speaks TLS. `getListenAddress` has the same blind spot in its third fallback. It calls `this.httpNetAccessPoint.getListenAddress()` unconditionally, so a null canonical host name on a server without an http access point would also end in a NullPointerException.

What I want is one clear order of listeners, used the same way by the port and the URL. First the plain listen port when it is enabled, then the http access point, then the server's SSL listen port when SSL is enabled, and last the first access point with protocol "https". The first two steps are exactly what the ternary does today. Every server that works now therefore resolves to the same listener and gets the same port and the same "http://…" URL. Only servers that crash today behave differently.

To keep the scheme and the port in step, I resolve them together. A small private nested class holds a scheme string and a port. A private `resolveListenEndpoint` method walks the order above and returns one of these objects. `getListenPort` returns its port. `getServerUrl` resolves once and uses that scheme, then "://", then the address, then the same port. If `getServerUrl` computed the scheme and port in two separate steps, a configuration change between the calls could produce "http" with the SSL port. One resolution avoids that. I also resolve on every call instead of caching. The existing code reads `wlssrvr` on each call, and the server configuration can change at runtime.

The scheme strings double as access-point protocol names, so I add two constants, "http" and "https". They are compile-time constants. Using them in the instance field initializers is therefore safe even though they are static and appear beside fields that initialize in declaration order. I turn `getHttpNetworkAccessPoint` into a general `getNetworkAccessPoint(String protocol)` with the same loop and the same case-sensitive `equals`. I use it for both the existing http field and a new `httpsNetAccessPoint` field. The old helper is private, so nothing outside depends on its name. The field-order comment on `wlssrvr` needs a small fix, since the MBean must now be set before both access-point fields scan.

For SSL I use `ServerMBean.getSSL()` and the returned `SSLMBean`'s `isEnabled()` and `getListenPort()`, which needs one new import from the same management package. I guard against a null `SSLMBean` so the check cannot add a new null dereference in the path it is meant to repair.

The code itself suggests a smaller alternative: only guard the null access point and return -1 from `getListenPort`. `getServerUrl` already skips a -1 port, so it would quietly produce "http://host" with no port. That URL points at port 80, where nothing listens. It would be worse than the current exception, because the failure would show up far away as a connection error. Scanning for an https access point while still emitting "http://" would be wrong in the same way.

When none of the four listeners exists, I throw an IllegalStateException that names the server (via the MBean `getName()`). Such a server really has no HTTP(S) entry point. Failing loudly with a message is an improvement on the NullPointerException, and it is still an unchecked exception. No caller that today survives a runtime exception from these methods sees a different exception category.

For `getListenAddress` I keep the first two sources, the configured listen address and then the local canonical host name. I change only the third source. It uses the http access point when there is one, as now, and otherwise the https access point. If neither exists, the empty or null value is returned as it is today when the access point's own address is empty, rather than crashing. The leading comment in that method must mention the https fallback. The file's top comment says the first http access point is the fallback, so I extend it to describe the SSL listener and https access point that follow.

Here is a worked example for a common server: listen port enabled on 7001, listen address "host1". Under the present lines `getServerUrl` returns "http://host1:7001". Under the new lines the resolver's first step returns scheme "http" with port 7001, so the URL is again "http://host1:7001" and `getListenPort` is again 7001.

Now take a server with the plain port disabled, no network access points, SSL enabled on 7002, and listen address "host1". Today `getServerUrl` gets "host1" from `getListenAddress`, then `getListenPort` evaluates `this.httpNetAccessPoint.getListenPort()` on a null field and throws a NullPointerException. With the new lines the resolver skips the first two steps, finds SSL enabled, and returns "https" with 7002. The URL becomes "https://host1:7002" and `getListenPort` reports 7002.

Callers will notice only that change of meaning. `getListenPort` now reports the secure port on HTTPS-only servers instead of throwing. The only known construction site simply calls `new WLSContainer()`, which is unaffected. I also keep the order of calls inside `getServerUrl` harmless. Resolution now happens before the address lookup, so on a server with no listener the IllegalStateException comes before any UnknownHostException. On such a server today the NullPointerException also ends the call.

Tests should pin down several cases. Plain port enabled must give the same "http" URL and port as now. Plain port disabled with an http access point must use that access point's port over an enabled SSL listener. SSL enabled with neither plain listener must yield "https" and the SSL port. An https access point alone must yield "https" and its port. With nothing available, `getListenPort` and `getServerUrl` must throw IllegalStateException. A port of -1 from the chosen listener must still omit the port from the URL. Finally, `getListenAddress` with an empty configured address and empty canonical name must fall back to the https access point's address when no http access point exists.

@@ -1,6 +1,7 @@
 /*
  * Implements Container on WebLogic Server: network values come from the server's configuration
- * MBean, with the first access point whose protocol is http as fallback, and endpoint values come
+ * MBean, with the first access point whose protocol is http as fallback and the SSL listener or
+ * the first access point whose protocol is https after that, and endpoint values come
  * from the WebLogic endpoint and its servlet context. SOAP message and SOAP factories are built
  * once per protocol in a lazily initialized nested cache and then only looked up. Policy
  * annotation types are picked by a security flag, and services are created through the WebLogic
@@ -32,6 +33,7 @@
 import weblogic.jws.Policy;
 import weblogic.management.configuration.ConfigurationPropertyMBean;
 import weblogic.management.configuration.NetworkAccessPointMBean;
+import weblogic.management.configuration.SSLMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.configuration.WebserviceCredentialProviderMBean;
 import weblogic.management.configuration.WebserviceSecurityMBean;
@@ -52,8 +54,14 @@
   implements Container
 {
   /**
-   * Instance fields initialize in declaration order, so this MBean is set before the next field
-   * scans its access points; the static identity it uses is ready earlier.
+   * Schemes of the server URL, which are also the protocol names of the matching network access
+   * points.
+   */
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  /**
+   * Instance fields initialize in declaration order, so this MBean is set before the next two
+   * fields scan its access points; the static identity it uses is ready earlier.
    */
   private ServerMBean wlssrvr = 
     ManagementService.getRuntimeAccess(KERNEL_ID).getServer();
@@ -61,7 +69,12 @@
    * Null when no access point has protocol http.
    */
   private NetworkAccessPointMBean httpNetAccessPoint = 
-    getHttpNetworkAccessPoint();
+    getNetworkAccessPoint(HTTP_SCHEME);
+  /**
+   * Null when no access point has protocol https.
+   */
+  private NetworkAccessPointMBean httpsNetAccessPoint = 
+    getNetworkAccessPoint(HTTPS_SCHEME);
   private static final AuthenticatedSubject KERNEL_ID = 
     (AuthenticatedSubject)AccessController.doPrivileged(
     PrivilegedActions.getKernelIdentityAction());
@@ -70,47 +83,78 @@
     throws UnknownHostException
   {
     // Tries three sources in turn: the configured listen address, then the local host's canonical
-    // name, then the http access point.
+    // name, then the http access point, or the https one when there is no http access point.
     String lAddr = this.wlssrvr.getListenAddress();
     if ((lAddr == null) || ("".equals(lAddr))) {
       lAddr = InetAddress.getLocalHost().getCanonicalHostName();
     }
     if ((lAddr == null) || ("".equals(lAddr))) {
-      lAddr = this.httpNetAccessPoint.getListenAddress();
+      NetworkAccessPointMBean nap = this.httpNetAccessPoint != null ? this.httpNetAccessPoint : 
+        this.httpsNetAccessPoint;
+      if (nap != null) {
+        lAddr = nap.getListenAddress();
+      }
     }
     return lAddr;
   }
   
   public int getListenPort()
   {
-    // When the plain listen port is disabled, the http access point's port is used.
-    return this.wlssrvr.isListenPortEnabled() ? this.wlssrvr
-      .getListenPort() : this.httpNetAccessPoint
-      .getListenPort();
-  }
-  
-  private NetworkAccessPointMBean getHttpNetworkAccessPoint()
+    // When the plain listen port is disabled, the http access point's port is used, and without
+    // an http access point the SSL listen port or the https access point's port.
+    return resolveListenEndpoint().port;
+  }
+  
+  private NetworkAccessPointMBean getNetworkAccessPoint(String protocol)
   {
     NetworkAccessPointMBean naps[] = this.wlssrvr
       .getNetworkAccessPoints();
     if (naps != null) {
       for (NetworkAccessPointMBean nap : naps) {
-        if ("http".equals(nap.getProtocol())) {
+        if (protocol.equals(nap.getProtocol())) {
           return nap;
         }
       }
     }
     return null;
+  }
+  
+  /**
+   * Picks the listener the server URL is built from, in this order: the plain listen port when
+   * enabled, the http access point, the SSL listen port when SSL is enabled, and the https access
+   * point. Throws IllegalStateException when none of them is available.
+   */
+  private ListenEndpoint resolveListenEndpoint()
+  {
+    if (this.wlssrvr.isListenPortEnabled()) {
+      return new ListenEndpoint(HTTP_SCHEME, this.wlssrvr.getListenPort());
+    }
+    if (this.httpNetAccessPoint != null) {
+      return new ListenEndpoint(HTTP_SCHEME, this.httpNetAccessPoint.getListenPort());
+    }
+    SSLMBean ssl = this.wlssrvr.getSSL();
+    if ((ssl != null) && (ssl.isEnabled())) {
+      return new ListenEndpoint(HTTPS_SCHEME, ssl.getListenPort());
+    }
+    if (this.httpsNetAccessPoint != null) {
+      return new ListenEndpoint(HTTPS_SCHEME, this.httpsNetAccessPoint.getListenPort());
+    }
+    throw new IllegalStateException("No http or https listener is available on server " + 
+      this.wlssrvr.getName());
   }
   
   public String getServerUrl()
     throws UnknownHostException
   {
+    // The scheme and port come from one resolution, so the URL never pairs the http scheme with
+    // the SSL port.
+    ListenEndpoint listener = resolveListenEndpoint();
     StringBuffer addrUrl = new StringBuffer();
-    addrUrl.append("http://");
+    addrUrl.append(listener.scheme);
+    addrUrl.append("://");
     addrUrl.append(getListenAddress());
     
-    int lPort = getListenPort();
+    int lPort = listener.port;
     if (lPort != -1)
     {
       addrUrl.append(':');
@@ -250,6 +294,21 @@
   }
   
   /**
+   * The listener the server URL is built from: its scheme, http or https, and its port.
+   */
+  private static final class ListenEndpoint
+  {
+    final String scheme;
+    final int port;
+    
+    ListenEndpoint(String scheme, int port)
+    {
+      this.scheme = scheme;
+      this.port = port;
+    }
+  }
+  
+  /**
    * Holds the per-protocol factory caches and fills them in its static initializer on first
    * access. Subclassing SAAJFactory lets the overridden create methods store each factory they
    * build, so the initializer fills the maps simply by calling them.
